The star rating control gives no way to find out when the score changes. Screens that collect a rating have to read the score later, for example when the form is submitted. They cannot react at the moment a star is tapped, such as enabling a submit button or showing a label for the chosen rating.

Please let callers register a listener that is told about each real change of the score. It should also say whether the change came from a tap or from code setting the score. Existing read-only uses and later reads of the score must behave as they do today.

Right now the constructor wires five almost identical click listeners, one per container from rlFirst to rlFifth. Each one returns early when enableClick is false. Otherwise it assigns a fixed number between 1 and 5 to score and calls updateUI. setScore takes a similar path: it stores the given value and calls updateUI. Nothing else happens in either path. The new value shows up in the check boxes and in getScore, and nobody outside the view hears about it.

That is the gap. As far as I know the program, the screens that take a rating read getScore when they need the value, and the read-only screens chain setClickEnabled(false).setScore(...). Pulling the value at submit time works. Still, a rating control that cannot push its changes is awkward: a screen that wants to react to a tap would have to hook the inner containers itself, and it cannot reach them. A listener on the view is the natural fix, and it belongs to this class's own job of owning the score.

The interface I have in mind is nested in StarView. It has one method that receives the view, the new score and a flag that says whether a tap caused the change. Passing the view lets one listener serve both stars on a screen. The flag matters because the same screen may call setScore while restoring state and should not treat that as the user's choice. It follows the pattern of the platform's own rating widget, which reports the same distinction.

For the notification to be reliable, every change of score has to go through one place. Today there are six places that assign score: five anonymous listeners and setScore. I could add a notify call to each of them, but that would copy the same three lines five more times next to code that is already duplicated. So I route all of them through one private method. It takes the new score and the fromUser flag, records whether the value differs from the current one, stores it, calls updateUI, and then calls the listener if the value changed and a listener is set.

The five click listeners then collapse into one small private helper that binds a container to the score it stands for. The constructor calls it five times, once per container. The early return on !enableClick stays inside that shared listener, so a disabled view still ignores taps completely. It neither changes the score nor calls back. I keep the comment about the early return next to that check, because it still describes what happens. The helper's parameter is final so that the anonymous class can capture it in the file's existing style, without lambdas.

setScore keeps its signature and its return of this. Its body becomes a call to the shared method with fromUser false. updateUI still runs every time, as it does now, so the display path does not change. The only new effect is a callback when a listener is registered and the value actually differs. Since no listener is set by default, all current callers see exactly the same behaviour: setClickEnabled(false).setScore(Integer.parseInt(...)) still checks the same boxes and returns the same object, and getScore still returns whatever was stored.

I also need a public setter for the listener, written as a chainable method returning this like the other setters. It takes null to stop listening. Without the setter the interface would be useless, and this is the one new name callers have to use.

I notify only on a real change, not on every tap or every setScore call. If the score is 3 and the third star is tapped again, nothing is different, and a callback would only make listeners filter out duplicates themselves. updateUI still runs in that case, exactly as it does today, so a tap on the current star looks the same as before.

The comparison is on the raw integer, not on what the boxes show, and that has an edge worth noting. setScore does not range-check, so setScore(7) followed by setScore(5) changes the stored value from 7 to 5. The listener hears about it even though all five boxes stay checked in both states. I think that is correct: getScore changes, and the listener should agree with getScore rather than with the drawing. The same goes for moving from 0 to -1, which leaves every box clear but still reports a change.

A listener that calls setScore from inside its callback re-enters the shared method. By then score already holds the new value and updateUI has already run, so the nested call sees a consistent state. If it sets a different value, the listener fires again with fromUser false. If it sets the same value, nothing more happens, so there is no endless loop unless the listener keeps flipping between values, which would be its own bug.

Here is an example. Start from score 0 with a listener attached and clicks enabled, then tap the third container. Today score becomes 3, cbFirst through cbThird are checked, cbForth and cbFifth are cleared, and nothing else happens. After the change the boxes end up identical and getScore returns 3. In addition, the listener receives the view, 3 and true. Tapping the third container again today redraws the same state. After the change it does the same and the listener is not called.

A second example covers the read-only path. A screen calls setClickEnabled(false), then setScore(4) on a view currently at 0, with a listener attached. Today score becomes 4 and four boxes are checked. After the change the boxes are the same, and the listener gets 4 with fromUser false. Any later tap returns at the enableClick check, so the score stays 4 and no callback arrives.

The class comment at the top describes the tap and setScore paths, so I extend it with a sentence about the listener. I also update the setScore doc to mention that a real change is reported with fromUser false. The comment on setClickEnabled still holds as written, since toggling taps neither changes the score nor notifies anyone.

A test should pin down several things. A tap on an enabled view reports the tapped rank with fromUser true. A tap on the current star reports nothing. A tap on a disabled view reports nothing and leaves getScore unchanged. setScore reports with fromUser false only when the value differs. Clearing the listener with null stops callbacks, and the chained calls used by the read-only screens still return the same instance.

@@ -2,7 +2,8 @@
  * A five-star rating control. Tapping the nth star's container sets the score to n, and updateUI
  * then checks the first n check boxes and clears the rest. setScore takes the same display path
  * without a tap, and setClickEnabled can turn tapping off to make the view read-only. The setters
- * return this, so calls can be chained.
+ * return this, so calls can be chained. A listener set with setOnScoreChangeListener hears about
+ * every change of the score, and is told whether a tap or setScore caused it.
  */
 package com.fenvilin.strong.library.widgets;
 
@@ -39,6 +40,11 @@
      */
     private boolean enableClick = true;
 
+    /**
+     * Told about every change of the score; null when nobody listens.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
     public StarView(Context context) {
         this(context, null);
     }
@@ -66,58 +72,11 @@
         cbForth = findViewById(R.id.cb_forth);
         cbFifth = findViewById(R.id.cb_fifth);
 
-        rlFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This early return skips both the score change and the redraw, so a disabled view
-                // keeps whatever it last showed.
-                if (!enableClick) {
-                    return;
-                }
-                score = 1;
-                updateUI();
-            }
-        });
-        rlSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!enableClick) {
-                    return;
-                }
-                score = 2;
-                updateUI();
-            }
-        });
-        rlThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!enableClick) {
-                    return;
-                }
-                score = 3;
-                updateUI();
-            }
-        });
-        rlForth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!enableClick) {
-                    return;
-                }
-                score = 4;
-                updateUI();
-            }
-        });
-        rlFifth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!enableClick) {
-                    return;
-                }
-                score = 5;
-                updateUI();
-            }
-        });
+        bindStar(rlFirst, 1);
+        bindStar(rlSecond, 2);
+        bindStar(rlThird, 3);
+        bindStar(rlForth, 4);
+        bindStar(rlFifth, 5);
 
 
     }
@@ -136,6 +95,36 @@
     }
 
     /**
+     * Makes a tap on the container set the score to starScore.
+     */
+    private void bindStar(RelativeLayout container, final int starScore) {
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This early return skips the score change, the redraw and the listener, so a
+                // disabled view keeps whatever it last showed.
+                if (!enableClick) {
+                    return;
+                }
+                changeScore(starScore, true);
+            }
+        });
+    }
+
+    /**
+     * Every change of the score goes through here. The boxes are always redrawn, but the listener
+     * is only told when the new value differs from the old one.
+     */
+    private void changeScore(int newScore, boolean fromUser) {
+        boolean changed = newScore != score;
+        score = newScore;
+        updateUI();
+        if (changed && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, newScore, fromUser);
+        }
+    }
+
+    /**
      * Changes only whether taps are accepted. The current score and checks stay as they are.
      */
     public StarView setClickEnabled(boolean clickEnabled) {
@@ -145,15 +134,31 @@
 
     /**
      * The score is not range-checked. A value of 0 or less clears every box, while 7 checks all
-     * five and getScore still returns 7.
+     * five and getScore still returns 7. A real change is reported to the listener with fromUser
+     * false.
      */
     public StarView setScore(int score) {
-        this.score = score;
-        updateUI();
+        changeScore(score, false);
         return this;
     }
 
     public int getScore() {
         return score;
     }
+
+    /**
+     * Sets the listener told about score changes. Pass null to stop listening.
+     */
+    public StarView setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the new score whenever it differs from the previous one. fromUser is true when a
+     * tap on a star caused the change and false when setScore did.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StarView starView, int score, boolean fromUser);
+    }
 }
